The empty-state view can be switched among its fixed states (no job, no network, not found with or without the reload button, all up to date), but nothing can read back which of them is currently showing. A fragment that wants to react differently depending on the current state, for example reloading only if the no-network panel is up, has to keep its own shadow copy of the state. The view should report the state it shows last, and should report "nothing yet" before any state has been set.

Today every state method writes three things straight into the child views: an image resource on iconView, a string resource on descriptionView, and a visibility on reloadButton. The two set* methods then also store the listener in retryListener. Which state was chosen is never kept anywhere. Once the method returns, the only record of it is the pixels on screen and the button visibility, and neither can tell NOT_FOUND from NOT_FOUND_HIDDEN reliably, since they share icon and text.

That is the gap. The view's whole job is to sit in one of a handful of named states, yet a caller that wants to ask "is the no-network panel up right now?" cannot. Several places in the program call setNoWifiStatus with a retry action; a fragment that later learns the network is back has no clean way to check whether the empty view is still in the no-network state before deciding to reload. It would have to mirror every call in a field of its own, which drifts the moment another code path switches the view.

I want a public enum naming the states, a field holding the last one applied, and a getter returning it. The enum needs a value for "nothing applied yet", because the view is built and added with its layout's default contents before any state method runs; I call that NONE and start the field there rather than leaving it null, so callers can compare without a null check.

One could simply add a line assigning currentStatus to each of the five methods and leave their bodies alone. The code itself suggests something tidier: the five methods differ only in an icon id, a text id and a visible-or-gone flag, and two of them share icon and text. If the enum constants carry those three values, each method becomes a call to one private applyStatus helper, and the state recorded can never disagree with what was drawn, because they come from the same constant. Adding a sixth state later means one enum constant and one small method instead of copying three lines and remembering a fourth.

The retry listener stays outside the enum. It is not a property of the state but something the caller supplies, and the show* methods deliberately keep whatever was stored before, as the comment on showNotFoundHiddenStatus says. So applyStatus sets icon, text, visibility and currentStatus, and the set* methods assign retryListener after it returns, exactly as they do now. The button's click handler in initView still reads the field at click time, so swapping listeners works as before.

The resource ids in the enum constructors are R fields. They are read when the enum class initialises, which is fine whether they are compile-time constants or not. NONE gets zeros and false, and applyStatus is private and only ever called with the five real states, so a zero resource is never handed to setImageResource or setText.

Field initialisation order matters a little: the constructors call super, then instance initialisers run, then initView. So currentStatus is already NONE when initView inflates the panel, and nothing in initView touches it.

Walking through examples. A view created in an adapter and given showNotFoundHiddenStatus today shows the not-found icon and text with the button gone, and nobody can ask what it shows. Afterwards it shows exactly the same, and getStatus returns NOT_FOUND_HIDDEN. A view given setNoWifiStatus with a listener shows the no-wifi icon and text, the button visible, the listener stored; afterwards identical, plus getStatus returns NO_WIFI. If that same view later receives showAllNewStatus, the button goes, the old listener is kept, and getStatus returns ALL_NEW. A freshly constructed view returns NONE.

Nothing a caller does today changes. The method names and signatures stay, every call in the fragments and adapters compiles unchanged and produces the same icon, text and visibility in the same order of effect. The only new public surface is the Status enum and getStatus. The class comment should mention that the last state can be read back, and the comment on showNotFoundHiddenStatus stays true since icon and text are still shared with setNotFoundStatus.

A test should construct the view and check getStatus is NONE, then call each of the five methods in turn and check both the recorded state and that the button visibility matches: VISIBLE only after setNoWifiStatus and setNotFoundStatus. It should also pin that a show* call after a set* call leaves the earlier listener in place by making the button visible again without a set* call and confirming the click still runs the earlier listener, and that clicking after setNotFoundStatus runs the listener given there.

I am not adding state-change callbacks or a setter that takes a Status directly; the request is only to read the state back, and a public setter would let a caller pick NONE or bypass the listener handling of the set* methods.

@@ -2,7 +2,8 @@
  * A frame layout that inflates one empty-state panel (icon, text and reload button) and switches
  * it among fixed states. Each state method sets the icon and the text together. The set* methods
  * also show the reload button and store a retry listener, while the show* methods hide the button.
- * The button's own click handler forwards to whichever listener was stored last.
+ * The button's own click handler forwards to whichever listener was stored last. The state shown
+ * last can be read back with getStatus.
  */
 package app.search.sogou.sgappsearch.module.empty;
 
@@ -22,6 +23,31 @@
     private TextView descriptionView;
     private Button reloadButton;
     private OnClickListener retryListener;
+
+    /**
+     * The states this view can show. Each one fixes the icon, the text and whether the reload
+     * button is visible; NONE is the state before any state method has run.
+     */
+    public enum Status {
+        NONE(0, 0, false),
+        NO_JOB(R.mipmap.kawaii_nojob, R.string.empty_nojob, false),
+        NO_WIFI(R.mipmap.kawaii_nowifi, R.string.empty_nowifi, true),
+        NOT_FOUND_HIDDEN(R.mipmap.kawaii_notfound, R.string.empty_notfound, false),
+        NOT_FOUND(R.mipmap.kawaii_notfound, R.string.empty_notfound, true),
+        ALL_NEW(R.mipmap.kawaii_allnew, R.string.empty_allnew, false);
+
+        private final int iconRes;
+        private final int textRes;
+        private final boolean showsReload;
+
+        Status(int iconRes, int textRes, boolean showsReload) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.showsReload = showsReload;
+        }
+    }
+
+    private Status currentStatus = Status.NONE;
 
     public EmptyView(Context context) {
         super(context);
@@ -63,15 +89,11 @@
     }
 
     public void showNoJobStatus() {
-        iconView.setImageResource(R.mipmap.kawaii_nojob);
-        descriptionView.setText(R.string.empty_nojob);
-        reloadButton.setVisibility(GONE);
+        applyStatus(Status.NO_JOB);
     }
 
     public void setNoWifiStatus(OnClickListener retryListener) {
-        iconView.setImageResource(R.mipmap.kawaii_nowifi);
-        descriptionView.setText(R.string.empty_nowifi);
-        reloadButton.setVisibility(VISIBLE);
+        applyStatus(Status.NO_WIFI);
         this.retryListener = retryListener;
     }
 
@@ -80,21 +102,34 @@
      * listener stored earlier is kept.
      */
     public void showNotFoundHiddenStatus() {
-        iconView.setImageResource(R.mipmap.kawaii_notfound);
-        descriptionView.setText(R.string.empty_notfound);
-        reloadButton.setVisibility(GONE);
+        applyStatus(Status.NOT_FOUND_HIDDEN);
     }
 
     public void setNotFoundStatus(OnClickListener retryListener) {
-        iconView.setImageResource(R.mipmap.kawaii_notfound);
-        descriptionView.setText(R.string.empty_notfound);
-        reloadButton.setVisibility(VISIBLE);
+        applyStatus(Status.NOT_FOUND);
         this.retryListener = retryListener;
     }
     
     public void showAllNewStatus() {
-        iconView.setImageResource(R.mipmap.kawaii_allnew);
-        descriptionView.setText(R.string.empty_allnew);
-        reloadButton.setVisibility(GONE);
+        applyStatus(Status.ALL_NEW);
+    }
+
+    /**
+     * Returns the state shown last, or {@link Status#NONE} if no state method has run yet.
+     */
+    public Status getStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Puts the panel into the given state and remembers it. The retry listener is left to the
+     * caller, so the set* methods store theirs after this returns and the show* methods keep
+     * whatever was stored before.
+     */
+    private void applyStatus(Status status) {
+        iconView.setImageResource(status.iconRes);
+        descriptionView.setText(status.textRes);
+        reloadButton.setVisibility(status.showsReload ? VISIBLE : GONE);
+        currentStatus = status;
     }
 }
